The mouse stick stops moving the pointer as soon as the finger rests. It reports its offset only when a touch down or move event arrives, and Android sends no move events while a finger holds still. Holding the stick at the rim therefore nudges the cursor once and then does nothing, although the class says it reports the offset while held. Callers need a way to make a held stick keep reporting its last offset at a steady interval. The method for this should be `setCoordinateRepeatInterval(long)`. It stays off by default, so existing rockers behave as they do today.

Today the coordinate side of the rocker is fully event-driven. In `onTouchEvent`, the shared `ACTION_DOWN`/`ACTION_MOVE` branch clamps the offset to the rim and calls `coordinateListener.coordinate(dx, dy)` once per event. `ACTION_UP`/`ACTION_CANCEL` sends `onCoordinateFinish()`. Between those, the listener hears nothing unless the framework delivers another move. A finger resting on glass produces few or no moves, so a mouse stick held at full deflection goes quiet. The class Javadoc promises that a mouse rocker reports the knob's offset "while it is held", and the code does not keep that promise.

Several keyboard layouts attach their mouse rocker through `setOnCoordinateListener(this)`. `RockerKeyListener` implements `coordinate(float x, float y)` as the stick's mouse hook, so this matters for real users. The natural fix belongs in the view. The view knows when the finger is down, what the last clamped offset was, and when the touch ends. A listener that wanted to repeat on its own would have to rebuild that state from a stream that simply stops.

I want a timed repeat that sends the last offset again while the finger is down. The view already runs on the UI thread and has `postDelayed` and `removeCallbacks`. A `Runnable` field that reports `lastDx`/`lastDy` and reposts itself is the simplest shape. It needs no new import, no handler object, and no synchronisation, because touch handling and the runnable both run on the main looper.

The key design choice is how repeats interact with real moves. Firing the runnable on a fixed clock regardless of moves would be wrong: while the finger moves, the listener would get both the move reports and the timed repeats, roughly doubling the rate whenever the user is active. So each real report calls `restartCoordinateRepeat()`, which removes any pending repeat and posts a fresh one one interval later. Repeats then fill only the gaps. A steadily moving finger produces exactly the reports it does today, and a still finger produces one report per interval.

The repeat is opt-in. The new public setter is `setCoordinateRepeatInterval(long intervalMillis)`. The field `coordinateRepeatMillis` defaults to zero, and zero or less means off. With the default, `restartCoordinateRepeat()` only removes a callback that was never posted, so every existing caller gets the same calls in the same order as now. The same holds for the layouts that wire coordinate listeners and for those that only set shake listeners. Making it the default would change the cursor speed of every existing mouse rocker, and the view cannot know which rate each keyboard expects. Negative intervals are clamped to zero with `Math.max` rather than rejected, which fits the file's lenient setters. Setting the interval to zero while a repeat is pending also cancels it.

Release has to stop the repeat before `onCoordinateFinish()` is sent. Otherwise a repeat already in the queue could deliver a stale offset after the listener has been told the touch is over, and a listener that, for example, recentres or releases something on finish would see a phantom move. In the up/cancel branch I call `stopCoordinateRepeat()` right after the knob is reset, then zero `lastDx`/`lastDy`, and only then send the finish. Clearing the stored offset is partly belt and braces, but it keeps a later restart from ever seeing a previous touch's offset.

Two more ways out need covering. If `setOnCoordinateListener(null)` is called mid-touch, the pending runnable would otherwise keep its place in the queue. The runnable already returns early when the listener is null, but I also cancel explicitly in the setter so nothing lingers. If the view is removed from the window while a finger is down, it never receives its `ACTION_UP`. Without care, the runnable would keep reposting itself on a detached view, possibly only until the queue is dropped, but that is not something to rely on. Overriding `onDetachedFromWindow()` to stop the repeat closes that. I leave the rest of the detach behaviour as it is. The view still sends no finish on detach, just as today, because adding one would be a separate change in what callers observe.

The runnable itself checks `coordinateListener == null || coordinateRepeatMillis <= 0` before each report. A listener that is removed or an interval that is turned off between posts therefore stops the chain cleanly on its next tick. If the interval is changed to another positive value while a repeat is pending, that one pending tick still uses the old delay and the next uses the new one. This is harmless, and it saves tracking the post time.

The repeat runs only when a coordinate listener is set, because `restartCoordinateRepeat()` is called inside the `if (coordinateListener != null)` block of the move branch. The shake side is untouched. `changeDirection` is still driven only by real down and move events, and direction state still changes only while a shake listener is set. Repeating direction callbacks would break `CALL_BACK_MODE_STATE_CHANGE`, which the layouts use, and a held direction is already represented by its held key state.

Worked example: a 200 px square view, so the radius is 100, with the interval set to 16. The finger goes down 300 px right and 400 px below the centre. The branch clamps the offset to (60, 80), reports it once, stores it, and posts the repeater. Today nothing more follows until the finger moves. With the repeat, the listener receives (60, 80) again about every 16 ms. Now suppose a move to an offset of (30, 0) arrives 10 ms after the down. That move is reported directly, the pending repeat is removed, and the next repeat, carrying (30, 0), comes 16 ms after the move rather than 6 ms after it. On release the chain stops and `onCoordinateFinish()` is the last call the listener sees. With the interval left at zero, the same touches give exactly the two direct reports and the finish they give today.

A small offset inside the dead zone, say (5, 5), is repeated like any other. The dead zone only governs directions, and direct coordinate reports already include such small offsets. Treating repeats differently would make a still finger behave differently from a jittering one.

I also need to mend the comments that become incomplete. The file header says every down or move passes the offset to the coordinate listener, and the class Javadoc describes the mouse rocker reporting while held. Both should now say that the offset is sent again at the set interval while the finger rests. The comment in the move branch should explain that each real report restarts the timer.

A test should pin down several things. With the interval at zero, a down, a pause and an up give exactly one `coordinate` and one `onCoordinateFinish`. With a positive interval and the main looper advanced by a few intervals after a down, the same clamped offset repeats. A move resets the timer, so no repeat fires sooner than one interval after it. No `coordinate` call follows `onCoordinateFinish`. Both detaching and setting the listener to null stop further repeats.

@@ -1,9 +1,10 @@
 /*
  * A touch-driven stick that draws a faint circle with a knob, keeps the knob inside the circle,
  * and reports two ways. Every down or move passes the clamped offset to the coordinate listener
- * and a direction to the shake listener, and release reports the finish to both. Direction state
- * changes only while a shake listener is set. rockerType is stored for the caller and is not used
- * by the view.
+ * and a direction to the shake listener, and release reports the finish to both. With a repeat
+ * interval set, the last offset is sent to the coordinate listener again at that interval while
+ * the finger rests, until release. Direction state changes only while a shake listener is set.
+ * rockerType is stored for the caller and is not used by the view.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -17,8 +18,9 @@
 
 /**
  * An on-screen stick. As a direction rocker it reports the direction it is pushed in (8 or 4
- * ways) and its release; as a mouse rocker it reports the knob's offset from the centre while it
- * is held. rockerType tells the custom keyboard which kind it is (100 mouse, 101..104 keys).
+ * ways) and its release; as a mouse rocker it reports the knob's offset from the centre on every
+ * touch move and, once a repeat interval is set, again at that interval while the finger rests.
+ * rockerType tells the custom keyboard which kind it is (100 mouse, 101..104 keys).
  */
 public class CustomRockerView extends View {
 
@@ -87,6 +89,29 @@
      */
     private float knobX, knobY;
     private int rockerType;
+    /**
+     * How often, in milliseconds, the last offset is reported again while the finger is down but
+     * not moving. Zero, the default, turns the repeat off.
+     */
+    private long coordinateRepeatMillis;
+    /**
+     * The last clamped offset passed to the coordinate listener, sent again by the repeater.
+     */
+    private float lastDx, lastDy;
+    /**
+     * Reports the last offset again and schedules the next report. It stops itself once the
+     * repeat or the listener is gone.
+     */
+    private final Runnable coordinateRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (coordinateListener == null || coordinateRepeatMillis <= 0) {
+                return;
+            }
+            coordinateListener.coordinate(lastDx, lastDy);
+            postDelayed(this, coordinateRepeatMillis);
+        }
+    };
 
     public CustomRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +132,21 @@
 
     public void setOnCoordinateListener(CoordinateListener listener) {
         coordinateListener = listener;
+        if (listener == null) {
+            stopCoordinateRepeat();
+        }
+    }
+
+    /**
+     * Makes a held stick report its last offset again every intervalMillis while the finger rests,
+     * because touch moves stop arriving when the finger is still. Zero or less turns it off, which
+     * is the default.
+     */
+    public void setCoordinateRepeatInterval(long intervalMillis) {
+        coordinateRepeatMillis = Math.max(0, intervalMillis);
+        if (coordinateRepeatMillis == 0) {
+            stopCoordinateRepeat();
+        }
     }
 
     public void setRockerType(int rockerType) {
@@ -158,8 +198,12 @@
                 knobY = centerY + dy;
                 if (coordinateListener != null) {
                     // Sent on every down and move whatever the callback mode, as the offset from
-                    // the centre rather than a view coordinate.
+                    // the centre rather than a view coordinate. Each real report restarts the
+                    // repeat timer, so repeats only fill the pauses while the finger rests.
                     coordinateListener.coordinate(dx, dy);
+                    lastDx = dx;
+                    lastDy = dy;
+                    restartCoordinateRepeat();
                 }
                 // With radius 100, an offset under 25 px counts as centred. In MOVE mode that
                 // centre is reported again on each move.
@@ -170,6 +214,10 @@
             case MotionEvent.ACTION_CANCEL:
                 knobX = centerX;
                 knobY = centerY;
+                // The repeat stops before the finish so no stale offset follows it.
+                stopCoordinateRepeat();
+                lastDx = 0;
+                lastDy = 0;
                 if (coordinateListener != null) {
                     coordinateListener.onCoordinateFinish();
                 }
@@ -207,6 +255,28 @@
         return EIGHT_WAYS[(int) ((angle + 22.5) / 45) % 8];
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-touch never sees its release, so the repeat must not outlive it.
+        stopCoordinateRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a pending repeat and, if repeating is on, schedules the next one a full interval
+     * from now.
+     */
+    private void restartCoordinateRepeat() {
+        removeCallbacks(coordinateRepeater);
+        if (coordinateRepeatMillis > 0) {
+            postDelayed(coordinateRepeater, coordinateRepeatMillis);
+        }
+    }
+
+    private void stopCoordinateRepeat() {
+        removeCallbacks(coordinateRepeater);
+    }
+
     private void changeDirection(Direction newDirection) {
         // Without a shake listener the stored direction stays CENTER, so release then reports no
         // finish either.
